The risk and reason lookups can only return active definitions. A change that still refers to a risk or reason that has since been deactivated gets an empty map when its own id is looked up, so its name cannot be shown. Callers need a way to ask for these two definitions including the inactive ones, the same way the stage status lookup already allows. The present active-only behaviour must stay exactly as it is for everyone who uses it today.

Today both getActiveRiskDetails and getActiveReasonForChangeDetails delegate to one private helper, activeNames. That helper always starts its criterion with ISACTIVE = Boolean.TRUE and, when an id is passed, ANDs an equality on the id column. It then hands the criterion to names, which builds the id-to-NAME map sorted on the id column. The helper's own comment says it: a given id returns at most that row, and nothing if the row is inactive.

That is the gap. A change is saved with a risk id and a reason id. The caller that renders one change asks for exactly that id and reads the name from the map. If an administrator has since retired the risk, the change still points at it, but getActiveRiskDetails returns an empty map and the name is lost. Take a risk with RISKID 5 whose ISACTIVE is false. Under the present lines getActiveRiskDetails(5) produces ISACTIVE = true AND RISKID = 5, which matches no row, so the result is an empty map. The same goes for a retired reason. There is no way around this through the public methods; the active condition cannot be switched off.

The file already shows how it wants this expressed. getStatusListForStage takes a boolean withInactive, treats only Boolean.TRUE as active, and leaves the ISACTIVE condition off entirely when the flag is set. I want the risk and reason lookups to get the same option with the same meaning, so that someone who knows one of these methods can predict the other.

I keep getActiveRiskDetails and getActiveReasonForChangeDetails with their names, signatures and results, because existing callers use them both with a specific id and with null for the full list, and they must keep receiving only active rows. Next to each I add a public method taking the id and a withInactive flag: getRiskDetails and getReasonForChangeDetails. The active-only methods become one-line delegations passing false. Callers have to call the new methods by name, so their names are part of the interface and should read naturally beside the existing ones.

An alternative would be to change getActiveRiskDetails so that a specific id ignores ISACTIVE while null keeps filtering. That would quietly change what existing callers get and make the name "Active" false for one of its two uses, so I reject it. Another would be to add the boolean to the existing methods; that breaks every current call. A separate method with an explicit flag is the compatible way.

The private helper is where the work happens. I generalise activeNames into definitionNames(table, idColumn, id, withInactive). When withInactive is false the criterion starts as the same ISACTIVE = Boolean.TRUE as now. When it is true the criterion starts as null. The id condition is then combined the same way getAllChangeID combines the site restriction with the initiator condition: if the criterion is still null, the id criterion alone is used, otherwise it is ANDed. This avoids calling and on a null Criteria.

The one new case is withInactive set with a null id, which leaves the criterion null altogether. That is fine: query already guards with a null check before setCriteria, and the sort column is still added, so the result is every row of the table sorted ascending by its id. getAllStatusDefinition already relies on exactly that path with a null criterion, so it is a path the code uses today.

For the example above, getRiskDetails(5, true) builds only RISKID = 5 and returns a map with key 5 mapped to that row's NAME, while getRiskDetails(5, false) and getActiveRiskDetails(5) still build ISACTIVE = true AND RISKID = 5 and return the empty map. For a null id and false, the criterion is the same single ISACTIVE condition as today, so getActiveReasonForChangeDetails(null) returns the same active reasons in the same ascending REASONFORCHANGEID order.

Rows whose ISACTIVE is null deserve a word. Under the active filter they never match, exactly as before, because only Boolean.TRUE is compared. With withInactive they come back along with the false ones. That matches how getStatusListForStage treats the same column, and I say so in the helper's comment.

Return types stay raw ReadOnlyMap, as on the existing public methods, so callers that assign the result to Map or ReadOnlyMap work the same. names still produces ReadOnlyMap<Long, String>, and the helper's result is unchanged in shape.

Comments need to follow. The helper's comment currently says an inactive id gives nothing; that is now only true without withInactive, so I rewrite it. The header comment describing the file's lookups gains a sentence that the risk and reason lookups filter on ISACTIVE unless inactive rows are asked for, and the class javadoc mentions that definitions can be had with or without inactive ones. No other comment is made false.

A test should pin down four cases against a table with one active and one inactive risk: getActiveRiskDetails(null) returns only the active one; getRiskDetails(null, true) returns both in ascending RISKID order; getRiskDetails with the inactive id and false returns an empty map; and with true it returns that single entry with its name. The same four for reasons, plus a check that a row with ISACTIVE null appears only with the flag set.

@@ -3,7 +3,8 @@
  * column of one table, with an optional criterion and an ascending sort. The names method turns
  * those rows into an id-to-NAME map, so the definition getters only choose the table, criterion
  * and sort. getAllChangeID adds the site restriction from ServiceDeskUtil and, for
- * non-technicians, the initiator condition.
+ * non-technicians, the initiator condition. The risk and reason lookups filter on ISACTIVE
+ * unless the caller asks for the inactive rows too, as getStatusListForStage does for statuses.
  */
 package com.calvodex.servicedesk.change.db;
 
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Change queries: the changes a user may see, and the stage, status, risk and reason definitions.
+ * Change queries: the changes a user may see, and the stage, status, risk and reason definitions,
+ * with or without the inactive ones.
  */
 public class CMQueryUtil {
 
@@ -93,12 +95,28 @@
 
 	/** Active risks (only riskId when given), id to name. */
 	public ReadOnlyMap getActiveRiskDetails(Long riskId) {
-		return activeNames("Change_RiskDefinition", "RISKID", riskId);
+		return getRiskDetails(riskId, false);
+	}
+
+	/**
+	 * Risks (only riskId when given), id to name; the inactive ones only with withInactive, so a
+	 * change that still refers to a retired risk can show its name.
+	 */
+	public ReadOnlyMap getRiskDetails(Long riskId, boolean withInactive) {
+		return definitionNames("Change_RiskDefinition", "RISKID", riskId, withInactive);
 	}
 
 	/** Active reasons for change (only reasonId when given), id to name. */
 	public ReadOnlyMap getActiveReasonForChangeDetails(Long reasonId) {
-		return activeNames("Change_ReasonDefinition", "REASONFORCHANGEID", reasonId);
+		return getReasonForChangeDetails(reasonId, false);
+	}
+
+	/**
+	 * Reasons for change (only reasonId when given), id to name; the inactive ones only with
+	 * withInactive, so a change that still refers to a retired reason can show its name.
+	 */
+	public ReadOnlyMap getReasonForChangeDetails(Long reasonId, boolean withInactive) {
+		return definitionNames("Change_ReasonDefinition", "REASONFORCHANGEID", reasonId, withInactive);
 	}
 
 	private Long statusOfType(Long stageId, String statusType) {
@@ -109,13 +127,20 @@
 		return ids.hasNext() ? ids.next() : Long.valueOf(-1L);
 	}
 
-	private ReadOnlyMap activeNames(String table, String idColumn, Long id) {
-		Criteria criteria = new Criteria(Column.getColumn(table, "ISACTIVE"), Boolean.TRUE, QueryConstants.EQUAL);
-		// A null id returns every active row; a given id returns at most that row, and nothing if
-		// it is inactive.
+	private ReadOnlyMap definitionNames(String table, String idColumn, Long id, boolean withInactive) {
+		Criteria criteria = null;
+		// Only Boolean.TRUE counts as active, as in getStatusListForStage; with withInactive the
+		// ISACTIVE condition is left out, so rows with ISACTIVE false or null come back too.
+		if (!withInactive) {
+			criteria = new Criteria(Column.getColumn(table, "ISACTIVE"), Boolean.TRUE, QueryConstants.EQUAL);
+		}
+		// A null id returns every matching row; a given id returns at most that row, and nothing if
+		// it is inactive unless withInactive is set.
 		if (id != null) {
-			criteria = criteria.and(new Criteria(Column.getColumn(table, idColumn), id, QueryConstants.EQUAL));
+			Criteria byId = new Criteria(Column.getColumn(table, idColumn), id, QueryConstants.EQUAL);
+			criteria = criteria == null ? byId : criteria.and(byId);
 		}
+		// With withInactive and no id the criterion stays null and query selects the whole table.
 		return names(table, idColumn, criteria, idColumn);
 	}
 
